The road show list is narrowed by area, industry and current state, and those choices are remembered. Going back to the unfiltered list means opening each bar's popup and resetting it there, one at a time, with a reload each time. Holding down any filter bar should drop all three filters together, show the bars' neutral labels and reload from the first page. A normal tap should still open that bar's popup.

Each filter bar answers only to a tap. The state bar shows the pattern: its click handler ends by dropping a popup below `m_layoutState`, and that popup deals with that one filter. The area and industry bars probably work the same way. Nothing acts on all three together, so someone with an area, an industry and a state chosen has to visit three popups, and each choice probably triggers its own reload. Because the choices live in `SetMgr`, they also outlast the screen, which makes a narrow leftover combination easy to return to and tedious to undo.

I want the gesture on the bars themselves. A separate clear button would need a layout change and space in the header, whereas a long press fits the views already here. One shared listener on `m_layoutArea`, `m_layoutType` and `m_layoutState` is enough, since the result does not depend on which bar is held. It has to return true: otherwise releasing the finger would still count as a click and open a popup over the list that has just been cleared.

The clearing has to go through storage and not only through the fields. The comment on `setRefresh` says `getLoacal` runs first and loads the filters from `SetMgr` into the fields that `FetchRoadShow` sends, so blanking the fields alone would be undone at once. The area needs care. I store `"-- "`, which should be what choosing 全部 for the province already leaves behind, so no new format reaches saved data. It splits on the hyphen into three pieces that all trim to nothing, while a plain `"--"` would split into an empty array. A wholly empty value is no good either, because `getLoacal` skips it and the previous area would stay in use. The labels have to be set by hand too, since the restore step only writes a label when there is a stored name to show.

Take a stored area of `"安徽省-合肥市- "` with an industry and a state also chosen. Today, holding the state bar and letting go is just a tap: the popup opens and all the stored values stay as they were. With the new listener the area becomes `"-- "`, the industry and state names and ids become blank, the bars read 地域, 行业分类 and 当前状态, and one reload runs. If nothing was filtered, the same gesture simply reloads the list, which is harmless.

Both `ActionActivity` and `FindActionSearchActivity` create the fragment with the plain constructor, so neither has to change. A test should hold each bar in turn and check that the five stored values are cleared, that the three labels are neutral, that the next request starts at row 0 with blank filters, and that no popup appears. It should also confirm that a short tap still opens the popup.

@@ -340,6 +340,20 @@
                 }
             }
         });
+
+        // Holding down any of the three filter bars clears all filters at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so releasing the bar does not open its popup as well.
+                return true;
+            }
+        };
+        m_layoutArea.setOnLongClickListener(clearListener);
+        m_layoutType.setOnLongClickListener(clearListener);
+        m_layoutState.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -355,6 +369,25 @@
     @Override
     public int getMainLayout() {
         return R.layout.fragment_roadshow;
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     */
+    private void clearFilters() {
+        // "-- " is what the area popup stores for 全部. An empty string would be skipped by
+        // getLoacal, leaving the previous area in the fields.
+        SetMgr.PutString("roadShowArea", "-- ");
+        SetMgr.PutString("roadShowType", "");
+        SetMgr.PutString("roadShowTypeId", "");
+        SetMgr.PutString("roadShowState", "");
+        SetMgr.PutString("roadShowStateId", "");
+
+        // getLoacal only writes labels for filters that are set, so the placeholders go here.
+        m_textArea.setText("地域");
+        m_textType.setText("行业分类");
+        m_textState.setText("当前状态");
+        setRefresh();
     }
 
     /**
